Code that starts a sound font load cannot learn how that load ended. The owner's listener only hears that the sound fonts changed, with no word on which entries are new, and a load that is cancelled or superseded closes its entries without telling anyone. A screen that wants to highlight freshly added fonts, or clear a progress hint, has to guess. Let whoever starts a load optionally be told where the loaded entries now stand in the owner's list and how many there are, that nothing was loaded, or that the results were dropped. Loads that do not ask must behave as they do today.

The task has several ways to end, and the code that starts it sees none of them directly. A finished load is merged into the owner's list, a cancelled or superseded one closes what it loaded, and a load can also come back with a null result. The only announcement is `owner.listener.onSoundFontsChanged()`, which takes no arguments.

That call is enough for a view that redraws everything, but it is too little for the code that asked for the load. It cannot tell an applied list from a null result, since the call sits outside any check on the result. It also cannot tell which entries are new, because the position depends on the merge mode and on how long the owner's list is by the time the load completes.

The dropped cases are quieter still. In `onCancelled` the loaded entries are closed and the method ends. In `onPostExecute` the superseded branch closes its entries and returns. Both are right about resources, but a caller showing a progress hint for this particular load gets no signal that it is over.

Take an owner holding A, B and C, and a task with `insertIndex` -2 that loads X and Y. Today the list becomes A, B, C, X, Y and the owner's listener hears a bare change notice. With the new lines the list and that notice are the same, and afterwards the starter receives `onEntriesApplied` with `firstIndex` 3 and `count` 2. The 3 is the list's size read just before `addAll`, the one moment when it is cheap and certain.

Replacing works from a different number. With the same owner and `insertIndex` 1, the entries go in at 1, so the report is `firstIndex` 1 and `count` 2. If the owner has no list at all, the present code creates one and resets `insertIndex` to 0 before inserting. I therefore read the position next to the `addAll` call, after that reset: a task set to 4 against a missing list reports 0, which is where the entries really are. For replace-all the loaded list becomes the whole list, so the initial value of 0 is already right.

I considered widening the owner's listener to carry the range. That interface is declared elsewhere and probably has other implementers, all of which would have to change, and the range concerns one load and not the owner in general. I also considered plain result fields on the task for the starter to read later, but then the starter still needs a signal for when to read them, and the dropped cases have none. A small listener belonging to the task solves both, and it fits the existing style, where `insertIndex` and `selectedId` are public fields set after construction.

The interface has three methods because the endings call for different reactions. `onEntriesApplied` carries a range, `onNothingLoaded` covers the null result, and `onDiscarded` covers both cancelled and superseded loads. Splitting the last pair would give callers a distinction they can hardly use, as in both cases the entries are closed and the list is not touched by this task. Each method passes the task, so one listener can serve several loads.

An empty result list needs care because it is not the same as null. It goes through the merge like any other list, and when replacing it can shorten the owner's list, so calling it "nothing loaded" would hide a real change. It is reported through `onEntriesApplied` with `count` 0, and the interface comment says so. In that case `firstIndex` may not be a valid index, which is harmless as long as the caller looks at the count first.

Timing matters too. I take the count before the merge, because in replace-all mode the loaded list itself becomes the owner's list, and `refresh` or the owner's listener could in principle alter it. The new call comes last, after the mapping is rebuilt, the owner is refreshed and its listener has run, so a caller that scrolls to the new entries works against an updated owner. If the owner's listener changes the list synchronously, the reported range describes the list as the merge left it; I state that in the comment and do not try to track later changes.

For a cancelled task the notice goes outside the null check in `onCancelled`, since a load that is cancelled before it produces anything has still ended. The superseded branch notifies just before its return, once its entries are closed. Both go through one small private method, so the null check on the listener lives in one place. I expect the base class to call either `onCancelled` or `onPostExecute` for a given task, never both, and on the same thread; that still has to be checked, as the promise of a single notice rests on it.

Existing callers are unaffected. `ConfigurationRunnable` sets `insertIndex` and `SoundFontSetupState` sets `insertIndex` to -1 together with `selectedId`; neither knows about a further field. It stays null for them, every notice is skipped, and the merge, the closing of entries and the owner's own notice run in the same order as now.

A test should pin down the range per mode: append onto three entries gives 3 and onto a missing list gives 0, replace-all gives 0, and replacing at 1 gives 1, each with the right count. It should check that an empty list reports a count of 0 while null reports `onNothingLoaded`, and that cancelled and superseded tasks report `onDiscarded` after their entries are closed. One more case should confirm that the owner's listener is called before the task's, and that a task without a listener completes as before.

@@ -3,7 +3,9 @@
  * into the owner's list on completion. Only the task the owner still holds as pendingTask may
  * apply its results, and a cancelled or superseded task closes the entries it loaded. insertIndex
  * picks append (-2), replace-all (-1) or replacing one entry, and a non-null selectedId becomes
- * the owner's selection.
+ * the owner's selection. An optional loadListener is told how this load ended: where the loaded
+ * entries now stand in the owner's list, that nothing was loaded, or that the results were
+ * dropped.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
 	public final SoundFontSetupState owner;
 	public int insertIndex;
 	public Integer selectedId;
+	public LoadListener loadListener; // optional, null when nobody asks
+
+	/**
+	 * Told how a single load ended, for the code that started it. One of the methods is called per
+	 * load, depending on the ending.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * The loaded entries were merged into the owner's list, and the owner's own listener has
+		 * already been called. The entries start at firstIndex and follow each other; the range
+		 * describes the list as the merge left it. An empty result is reported here as well, with
+		 * a count of 0, because it can still have replaced older entries.
+		 */
+		void onEntriesApplied(SoundFontLoadTask task, int firstIndex, int count);
+
+		/**
+		 * The load ended with a null result, so there was nothing to merge. The owner's own
+		 * listener has already been called.
+		 */
+		void onNothingLoaded(SoundFontLoadTask task);
+
+		/**
+		 * The load was cancelled or superseded. Any entries it had loaded are closed.
+		 */
+		void onDiscarded(SoundFontLoadTask task);
+	}
 
 	public SoundFontLoadTask(SoundFontSetupState soundFontSetupState) {
 		this.owner = soundFontSetupState;
@@ -40,6 +69,14 @@
 				sfe.close();
 			}
 		}
+		notifyDiscarded();
+	}
+
+
+	private void notifyDiscarded() {
+		if (this.loadListener != null) {
+			this.loadListener.onDiscarded(this);
+		}
 	}
 
 
@@ -53,15 +90,22 @@
 					sfe.close();
 				}
 			}
+			notifyDiscarded();
 			return;
 		}
 		owner.pendingTask = null;
+
+		// The range reported to loadListener. The count is taken now, because replace-all hands
+		// the loaded list itself to the owner; for replace-all firstIndex stays 0.
+		int loadedCount = res1 != null ? res1.size() : 0;
+		int firstIndex = 0;
 
 		if (res1 != null) {
 			if (this.insertIndex == -2) { // append
 				if (owner.soundFonts == null) {
 					owner.soundFonts = new ArrayList<SoundFontEntry>();
 				}
+				firstIndex = owner.soundFonts.size();
 				owner.soundFonts.addAll(res1);
 			}
 			else {
@@ -85,6 +129,7 @@
 						owner.soundFonts = new ArrayList<SoundFontEntry>();
 						this.insertIndex = 0;
 					}
+					firstIndex = this.insertIndex;
 					owner.soundFonts.addAll(this.insertIndex, res1);
 				}
 			}
@@ -102,5 +147,15 @@
 		owner.mapping = new SoundFontMapping(owner.soundFonts);
 		owner.refresh();
 		owner.listener.onSoundFontsChanged();
+
+		// Last, so that whoever started the load finds the owner up to date.
+		if (this.loadListener != null) {
+			if (res1 != null) {
+				this.loadListener.onEntriesApplied(this, firstIndex, loadedCount);
+			}
+			else {
+				this.loadListener.onNothingLoaded(this);
+			}
+		}
 	}
 }
